Several album screen tests can pass even when the behaviour their names and comments describe is broken. The empty-view test never checks that the empty view is visible. The share test never checks which activity the album started. The delete test never checks that the screen's own banner survives, that cancelling closes the dialog, or that the confirm step uses a new dialog. The native-share test never checks the chooser and SEND actions. The banner test only covers the Facebook path when there is no network. Each test should fail when the behaviour it names is wrong.

Several tests in this class say more in their names and comments than their assertions check. In those cases a regression in the album screen would still leave the suite green. I want each test to pin down the behaviour it claims. No test should get any looser.

Take the empty-view test first. Its name says the empty view shows and opens a fresh picker. Today it asserts only that `rvVideoAlbum` is `GONE` and then calls `performClick` on `list_empty`. `View.performClick` runs the click listener whatever the view's visibility is. So a screen that hides the list but never shows `list_empty` still passes every assertion. The fix is to assert that `list_empty` is `VISIBLE` before clicking it, next to the existing `GONE` check. For an empty app folder the present lines check one visibility. The new lines check both halves of the switch.

The share-button test hands `shadowOf(album).getNextStartedActivity()` straight to `Robolectric.buildActivity(SharingActivity.class, ...)`. The activity class comes from the first argument, so a `SharingActivity` is created whatever component the recorded intent names. If the share button started some other screen but kept the video path extra, the test would still pass. If the intent lacked the path, the test would fail later on a confusing `VideoView` assertion. I'll keep the recorded intent in a local and assert that its component class name is `SharingActivity` before building from it. I can't reuse the `next` helper here. It consumes the intent, and the intent is still needed to build the activity.

The delete test has three gaps. The first is the comment that the dialog's banner sits "separate from the screen's banner". That separateness is never checked. A view can have only one parent. If the dialog moved the screen's banner into `linearAdsBanner`, the dialog's container would hold one child and the screen's `linearAds` would hold none. The existing assertion would still pass. With `AdConfig.adsEnabled` set to true and the default connected network, the banner test shows that `linearAds` gets at least one child. So I'll assert `linearAds` still has exactly one child while the dialog is open.

The second gap is that cancelling only checks that the file and the row remain. A cancel button that did nothing at all would satisfy that. I'll assert that the dialog is no longer showing after `btnNegative`. The dialog's buttons probably dismiss it, but that still has to be checked against the dialog code if this fails.

The third gap is the confirm step. It fetches `ShadowDialog.getLatestDialog()` after the second `pick` and clicks `btnPositive` on whatever it returns. If the second pick opened no dialog, the latest dialog would be the cancelled one. The click would then land on a dismissed dialog, and the test could not tell. I'll hold the second dialog in a local, assert it is not the same object as the first with `assertNotSame`, click confirm on it, and assert it is no longer showing. The file and row assertions that follow stay the same.

The native-share test's comment says the started intent is a chooser wrapping the SEND intent. Today it reads `EXTRA_INTENT` without looking at either action. A screen that started the SEND intent directly, with a nested intent extra, would pass. So would one that wrapped a VIEW intent in a chooser. I'll assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. The subject and stream checks stay as they are. I'm deliberately not asserting a read-permission flag or a MIME type. Nothing in this test states what those should be, and inventing expectations would risk pinning behaviour the screen never promised.

In the banner test, the first check is `getChildAt(0) instanceof AdView` with no count. The Facebook half already asserts one child, so the AdMob half should too. Otherwise a screen that added two banners would pass. The last check clears the active network but leaves `AdConfig.adNetwork` at `"facebook"`. So only the Facebook branch is shown to respect the network check. I'll switch the network to `"admob"` and assert zero children again. The network info is still null at that point, so a fresh album should add nothing. Each `open` builds a new activity, so the containers start empty as the existing comment says.

I'm not touching the `pick`, `row` or `next` helpers, or the interstitial test. Their weak points are about failing loudly or about state across iterations. Those are not claims the assertions get wrong. Adding guards there would be a different kind of change.

The edge cases I care about are the ones these assertions now catch: an empty view that stays hidden, a share that targets the wrong screen, a dialog that borrows the screen's banner or never closes, a stale dialog reused for confirm, a missing chooser, and an AdMob banner shown offline. Every existing assertion stays in place. Only new checks and the locals they need are introduced. All calls come from JUnit's `Assert`, which is already statically imported with a wildcard, and from `Intent` and `View`, which are already imported.

@@ -122,6 +122,9 @@
         MyApplication.getInstance().setSelectedData(new ArrayList<String>());
         VideoAlbumActivity album = open(null);
         assertEquals(View.GONE, album.findViewById(R.id.rvVideoAlbum).getVisibility());
+        // performClick fires even on a hidden view, so the empty view's own visibility is checked
+        // before it is clicked.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.list_empty).getVisibility());
         album.findViewById(R.id.list_empty).performClick();
         assertFalse(MyApplication.isEditMode);
         assertNull(MyApplication.getInstance().getSelectedData());
@@ -133,8 +136,12 @@
         File file = addVideo(dir, "Trip", 1000, 1000);
         VideoAlbumActivity album = open(null);
         row(album, 0, R.id.btnShare).performClick();
+        // buildActivity creates a SharingActivity whatever the intent names, so the recorded
+        // intent's target is checked first. Otherwise a share that started another screen could pass.
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertEquals(SharingActivity.class.getName(), started.getComponent().getClassName());
         // Sharing is built from the recorded intent, since Robolectric does not start it.
-        Activity sharing = Robolectric.buildActivity(SharingActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        Activity sharing = Robolectric.buildActivity(SharingActivity.class, started).setup().get();
         // The VideoView is the only child of the content frame.
         VideoView video = (VideoView) ((ViewGroup) sharing.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(file.getPath(), shadowOf(video).getVideoPath());
@@ -152,14 +159,22 @@
         // One child means the dialog put a banner into its own container, separate from the
         // screen's banner.
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.linearAdsBanner)).getChildCount());
-        // Cancelling must keep both the file and the row.
+        // A view has only one parent, so the screen still holding its single banner proves the
+        // dialog's banner was not taken from it.
+        assertEquals(1, ((ViewGroup) album.findViewById(R.id.linearAds)).getChildCount());
+        // Cancelling must close the dialog and keep both the file and the row.
         dialog.findViewById(R.id.btnNegative).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertEquals(1, album.adapter.getItemCount());
 
         // Each pick opens a new dialog, so the latest one is fetched again.
         pick(album, R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a new dialog the confirm click would land on the cancelled one.
+        assertNotSame(dialog, confirm);
+        confirm.findViewById(R.id.btnPositive).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(file.exists());
         assertEquals(0, album.adapter.getItemCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.list_empty).getVisibility());
@@ -171,7 +186,10 @@
         VideoAlbumActivity album = open(null);
         pick(album, R.id.action_share_native);
         // The started intent is a chooser wrapping the SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Concert", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.slideshow.photo.videomaker.fileprovider", uri.getAuthority());
@@ -195,7 +213,9 @@
     public void bannerComesFromTheConfiguredNetworkAndNeedsOne() {
         AdConfig.adsEnabled = true;
         // Each open builds a new activity, so every container starts empty.
-        assertTrue(((ViewGroup) open(null).findViewById(R.id.linearAds)).getChildAt(0) instanceof AdView);
+        ViewGroup admob = open(null).findViewById(R.id.linearAds);
+        assertEquals(1, admob.getChildCount());
+        assertTrue(admob.getChildAt(0) instanceof AdView);
         AdConfig.adNetwork = "facebook";
         ViewGroup ads = open(null).findViewById(R.id.linearAds);
         assertEquals(1, ads.getChildCount());
@@ -203,6 +223,9 @@
         assertFalse(ads.getChildAt(0) instanceof AdView);
         // With no active network, isAdEnabled is false and no banner is added.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(0, ((ViewGroup) open(null).findViewById(R.id.linearAds)).getChildCount());
+        // The network check must hold whichever ad network is in use, so AdMob adds nothing either.
+        AdConfig.adNetwork = "admob";
         assertEquals(0, ((ViewGroup) open(null).findViewById(R.id.linearAds)).getChildCount());
     }
 
